Tapping the certification button on the login screen without camera, audio and storage permissions brings up the system permission dialog, but granting it leads nowhere: the user has to tap the button a second time before the certification screen opens. If the user denied earlier and chose "don't ask again", tapping does nothing visible at all, and there is no hint about how to get past it. After a grant, the screen should go on to certification by itself. After a denial, the user should be told what is needed. After a permanent denial, the user should be offered a path to the app's settings, and certification should continue once the permissions are granted there.

The certification branch of onClick builds a four-entry permission array and loops over it with checkSelfPermission. If any entry is denied, it calls ActivityCompat.requestPermissions with request code 110 and returns. Otherwise it starts CertificationActivity. The comment on that branch already spells out the consequence: code 110 has no @AfterPermissionGranted method, so the grant does not continue by itself and the user has to tap again. The result does reach onRequestPermissionsResult, but that method only calls super and forwards to EasyPermissions. EasyPermissions looks for an annotated method for code 110, finds none, and does nothing.

A second gap is worse. Once the user has denied with "don't ask again", the system stops showing the dialog, and requestPermissions reports denial immediately. The loop still finds a denied entry, the request is sent, the result is ignored, and the button seems dead. The checkbox toast only covers the unticked case. Here the box is ticked, so the user gets no feedback at all.

Take one concrete case. The box is ticked and CAMERA is the only permission not yet granted. Today, the first tap sends the request, the user grants, and nothing happens. A second tap finds nothing denied and opens CertificationActivity. After the change, the first tap sends the same request, and when the grant arrives, onRequestPermissionsResult sees code 110 with every result granted and opens CertificationActivity immediately.

A second case: the box is ticked and RECORD_AUDIO was permanently denied earlier. Today every tap ends silently. After the change, the tap still sends the request. The result for RECORD_AUDIO comes back denied, and shouldShowRequestPermissionRationale returns false for it, so a dialog explains that certification needs camera, audio and storage. Its positive button opens the app's details page in system settings. When the user comes back, the permissions are checked again. If all four are granted, certification starts. If not, nothing more happens until the next tap.

One alternative the file itself suggests is the EasyPermissions route already used for code 1: annotate a method with @AfterPermissionGranted(110) and let the existing forwarding call it. That would solve the re-tap problem. But it would leave the permanent-denial case as silent as before, because the library's callbacks for denial only reach an activity that implements its callback interface. Its settings dialog class has also changed constructor shapes across library versions, and I would rather not depend on a particular version. Handling code 110 directly in onRequestPermissionsResult, next to the existing forwarding, keeps the library's code-1 path untouched. It also covers every outcome in one place, using ActivityCompat calls plus the framework settings intent.

To make that work, the four certification permissions become a single static array. Today the check array lists READ before WRITE and the request array lists WRITE before READ. The order has no effect on the result, so one array in the request order serves both. The literal 110 becomes a named constant. A second constant, 111, identifies the return from the settings page. A small helper answers whether all certification permissions are held, using the same PERMISSION_DENIED comparison the loop uses now, so the decision to request does not change. Another helper starts CertificationActivity, so the click, the permission result and the settings return all open it the same way.

Detecting a permanent denial relies on a known property of shouldShowRequestPermissionRationale. Before anything has ever been asked, it returns false, so at click time it cannot tell "never asked" from "never ask again". Inside the result callback, right after a denial, it is reliable: true means the user can still be asked, and false means the system will not show the dialog again, or policy forbids it. So I only consult it for entries whose grant result is not PERMISSION_GRANTED, and only in the result handler. If any denied entry has no rationale, the settings dialog appears. Otherwise a short toast says what certification needs, and the next tap asks again normally.

The results array can be empty when the request is interrupted, for example when the activity is recreated while the dialog is open. An empty array is not a denial, so the handler returns without a toast or dialog. I also require the helper's fresh check, not just the loop over grantResults, before starting certification. That way a partial answer never opens the screen.

On return from the settings page, I override onActivityResult. That page gives no meaningful result code, so I ignore resultCode and re-run the permission check. Revoking a permission in settings usually kills the process, but granting one does not. So in the case that matters, the activity is still alive and sees the new grants. The checkbox cannot change while the user is in settings, and it was ticked for the request to be sent at all, so I do not re-check it.

The dialog uses the support AlertDialog, which fits the AppCompatActivity base class. Its texts are Chinese literals, matching "需要权限" and the other inline strings this file already uses. No new resource is needed. The negative button simply closes the dialog, leaving the screen as it is today. The toast uses MyApplication.context like the existing toasts.

Other things stay as they are. The unticked-box branch and its toast are unchanged, and the login button path is untouched. The forwarding to EasyPermissions still runs for every request code, so requirePermission is still called again after a code-1 grant. The new branch only reacts to code 110. Launches from the splash screen and the mine fragment just start this activity, and they are unaffected. The comment in the click branch about having to tap again becomes false, so I replace it with one that says the grant now continues from the result handler.

One risk I want to note: on newer platform releases, WRITE_EXTERNAL_STORAGE may probably be reported as denied no matter what, depending on the target SDK. That would make the button fail silently today and lead to the settings dialog after the change. Given the support-library imports, the target is probably older, but this still has to be checked. It is not something this flow should paper over by dropping the permission.

A test should pin down several behaviours. With the box ticked and a permission missing, a grant of all four under code 110 starts CertificationActivity without a second click. A denial where rationale is still allowed shows the toast and nothing else. A denial without rationale shows the settings dialog. An empty grant result does nothing. On return from settings with everything granted, certification starts, and with something still missing, it does not. It should also confirm that a code-1 result never reaches the certification handling.

@@ -10,13 +10,17 @@
 package com.evranix.lawenforcement.UI.Activity.LoginActivity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +47,19 @@
     private TextView loginButton, certificationButton;
     private CheckBox agreeCheckBox;
     private TextView agreementTextView;//查看安装许可协议.
+
+    // Request code for the certification permissions. It has no @AfterPermissionGranted method;
+    // the result is handled directly in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_CERTIFICATION = 110;
+    // Request code for the app settings page opened after a permanent denial.
+    private static final int REQUEST_CODE_CERTIFICATION_SETTINGS = 111;
+    // Permissions CertificationActivity needs before it can start.
+    private static final String[] CERTIFICATION_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
 
     /**
@@ -106,44 +123,83 @@
             case R.id.tv_activity_login_certification:
                 if (agreeCheckBox.isChecked()) {
                     //动态获取权限
-                    String[] permission_group = {
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                    };
-                    boolean should = false;
-                    // Stops at the first of the four permissions still denied, since a single
-                    // denial is enough to request all four again.
-                    for (int i = 0; i < 4; i++) {
-                        if (ContextCompat.checkSelfPermission(this, permission_group[i]) == PackageManager.PERMISSION_DENIED) {
-                            should = true;
-                            break;
-                        }
+                    if (hasCertificationPermissions()) {
+                        startCertification();
+                    } else {
+                        // A single denial is enough to request all four again. A grant continues
+                        // to CertificationActivity from onRequestPermissionsResult, so the user
+                        // does not have to tap a second time.
+                        ActivityCompat.requestPermissions(this, CERTIFICATION_PERMISSIONS, REQUEST_CODE_CERTIFICATION);
                     }
-                    if (should) {
-                        // Request code 110 has no @AfterPermissionGranted method, so a grant does
-                        // not move on by itself; the user taps again, the loop then finds none
-                        // denied, and the screen opens.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO}, 110);
-
-                        // Returning here keeps CertificationActivity from starting while
-                        // permissions are still pending.
-                        return;
-                    }
-
-
-                    Intent loginActivity = new Intent(LoginActivity.this, CertificationActivity.class);
-                    startActivity(loginActivity);
                 } else {
                     Toast.makeText(MyApplication.context, MyApplication.context.getResources().getString(R.string.please_read_and_agree_to_the_agreement_first), Toast.LENGTH_SHORT).show();
 
                 }
                 break;
         }
+    }
+
+    /**
+     * True when none of the permissions CertificationActivity needs is denied.
+     */
+    private boolean hasCertificationPermissions() {
+        for (String permission : CERTIFICATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startCertification() {
+        Intent certificationActivity = new Intent(LoginActivity.this, CertificationActivity.class);
+        startActivity(certificationActivity);
+    }
+
+    /**
+     * Handles the answer to the certification request. A full grant opens CertificationActivity.
+     * A denial that can still be asked again shows a toast. A denial the system will not ask
+     * again offers the app settings page.
+     */
+    private void onCertificationPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty result means the request was interrupted; nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the dialog will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted && hasCertificationPermissions()) {
+            startCertification();
+        } else if (permanentlyDenied) {
+            showCertificationSettingsDialog();
+        } else {
+            Toast.makeText(MyApplication.context, "认证需要相机、录音和存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCertificationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("认证需要相机、录音和存储权限，请在设置中开启后继续")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_CODE_CERTIFICATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -187,6 +243,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_CERTIFICATION_SETTINGS && hasCertificationPermissions()) {
+            startCertification();
+        }
+    }
+
     @Subscribe
     public void onEvent(String mMessageEvent) {
         // Only the exact string "finish" closes the screen; any other string posted on the bus is
@@ -234,5 +299,9 @@
                 permissions,
                 grantResults,
                 this);
+        // The certification request has no annotated method, so its result is handled here.
+        if (requestCode == REQUEST_CODE_CERTIFICATION) {
+            onCertificationPermissionsResult(permissions, grantResults);
+        }
     }
 }
